The review list adapter has no way to drop one review. It can only empty the whole list or append to it. After a delete succeeds, the screen has to clear and reload every review just to make one row vanish, which refreshes every row at once with no animation.

The adapter should remove a review by its id, the same id the delete tap already reports. Only the affected rows should animate. In the three-row preview, a hidden review should slide up into the gap. The caller should also be able to ask how many reviews are still hidden, so it can drop a "see all" entry when nothing is left beyond the preview.

The adapter keeps its reviews in `dataList` and offers two ways to change that list. `clearData` empties it and `addData` appends to it, and both end in `notifyDataSetChanged`. The delete icon already reports `bean.getId()` to `onItemDelete`. Once the server accepts the delete, the only way to make that row disappear is to clear and reload everything. The activity that hosts the list calls both `clearData` and `addData`, so that round trip is probably what happens today. It costs a full reload and a full rebind, and the user sees the whole list flash instead of one row sliding out.

What is missing is a removal keyed the same way the delete tap reports: by review id, not by position. Matching by id is also safer than matching by position. The click handler captures the bean at bind time, so the id it reports belongs to the review that row was last bound to, even if other rows have shifted since. A removal by id therefore never depends on positions still being current.

The tricky part is that the adapter has two display modes. With `currentType` at 0, `getItemCount` returns the smaller of `showLimit` (3) and `dataList.size()`. With any other type it returns the full size. So removing an element from `dataList` does not always change the visible row count in the same way. I want precise notifications, because `notifyDataSetChanged` is exactly the blunt refresh I am trying to avoid.

I measure `getItemCount()` before and after `dataList.remove(index)`, and choose the notifications from those two numbers and the index. If the index is at or past the old count, the review was never on screen. That only happens in preview mode, and then nothing visible changes, so no notification is needed. Otherwise the row at that index goes away with `notifyItemRemoved(index)`. If the count stays the same, a previously hidden review has moved up into the last preview slot, so I also call `notifyItemInserted(newCount - 1)`. That keeps RecyclerView's bookkeeping consistent: after the removal it expects old minus one rows, and after the insertion it expects old again, which is what `getItemCount` now returns.

Two worked examples. First, preview mode with five reviews, and the second one (index 1) is deleted. Today the only path is clear plus append, ending at three rows after two full refreshes. With the new code the old count is 3 and the list shrinks to four. The new count is still min(3, 4) = 3, so the adapter fires removed at 1 and inserted at 2. The fourth review slides into the third row, and one review stays hidden. Second, preview mode with two reviews, deleting index 0. The old count is 2 and the new count is 1, so only removed at 0 fires, and nothing is left hidden. In full mode with five reviews, deleting index 4 gives an old count of 5 and a new count of 4, so only removed at 4 fires.

`addData` keeps duplicates, so the same id can appear more than once. A deleted review should disappear completely, so the removal drops every match, not just the first. I walk `dataList` from the end towards the start, so indexes that are still to be checked do not shift under me. Each match goes through the per-index helper, which recomputes the counts each time, so several removals in a row each get correct notifications.

`onBindViewHolder` tolerates null beans, so the list can apparently hold nulls. The search skips them instead of calling `getId()` on null. The method returns whether anything was removed. The caller can then fall back to a reload if the id is unknown, for example when the list was cleared while the request was in flight.

For the preview "see all" case, the caller needs to know whether anything lies beyond the visible rows, and `getItemCount` alone does not say. I expose the difference `dataList.size() - getItemCount()`. In full mode it is always 0. In preview mode it is the number of reviews past the third. In the first example above it goes from 2 to 1, and in the second it stays 0. This is tied to removal because deleting a visible row is exactly what can drain the hidden pool. A "see all" entry that stays up with nothing behind it would be the visible symptom.

I considered a position-based removal instead, since `getCurrentItem` already takes a position. But positions go stale between the tap and the server reply, while ids do not. The listener hands out ids, so the natural round trip is id in, id out. I also considered just calling `notifyDataSetChanged` after the remove. That would be correct but defeats the point. Recomputing the count before and after covers every combination of mode and index without special-casing `currentType`.

Nothing existing changes behaviour. `clearData`, `addData`, `setCurrentType` and `getItemCount` keep their code. The listener interface keeps its signatures, so the activity still compiles unchanged. Binding a row at positions 0 and 1, as the existing test does, is unaffected. I only update comments: the class header, the `showLimit` field note, the delete click handler comment and the `onItemDelete` javadoc now mention that the reported id can be fed back to remove the review, and that a removal in preview mode refills the rows from the hidden ones.

One thing to keep in mind: the delete handler still reads `bean.getId()` on a null bean and calls `mItemClickListener` unguarded. Both are outside this feature and stay as they are.

A test should pin down several cases. Removing an unknown id returns false and leaves the count alone. In preview mode with five reviews, removing the second keeps `getItemCount` at 3 and drops the hidden count from 2 to 1. With two reviews, removing one leaves one row and zero hidden. Two entries sharing an id are both removed. A null entry in the list does not throw during the search. With an observer registered, the first example should see one removal at 1 and one insertion at 2, and no full change.

@@ -3,7 +3,9 @@
  * currentType chooses the mode, and getItemCount turns it into a row count, so setCurrentType
  * switches the list between a short preview and the full list. Binding fills the name, content,
  * date and avatar from the bean at each position. It reports delete taps with the review id and
- * row taps with the row view, both to the listener set by setmItemClickListener.
+ * row taps with the row view, both to the listener set by setmItemClickListener. A reported id can
+ * be passed back to removeReview to drop that review without reloading the list, and
+ * getHiddenCount tells how many reviews the preview currently leaves out.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -37,7 +39,8 @@
     private Context context;
     private List<ReviewListBean.DataBean> dataList;
     /**
-     * Maximum number of rows shown while currentType is 0.
+     * Maximum number of rows shown while currentType is 0. When a shown review is removed in this
+     * mode, the next hidden review moves up to fill the last row.
      */
     private int showLimit = 3;
 
@@ -94,6 +97,8 @@
             public void onClick(View v) {
                 // The bean is captured at bind time, so the tap reports the id of the review this
                 // row was last bound to.
+                // Removal goes by this id rather than by position, so rows that shift in the
+                // meantime do not matter.
                 mItemClickListener.onItemDelete(bean.getId());
             }
         });
@@ -137,6 +142,15 @@
     }
 
     /**
+     * Number of reviews held but not shown as rows. It is always 0 when every review is shown, and
+     * in the three-row mode it is the number of reviews after the third, so a "see all" entry can
+     * be hidden once removals leave nothing beyond the preview rows.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
+    }
+
+    /**
      * Reads the full list, so it can return items beyond the rows shown in the three-row mode; an
      * out-of-range position throws.
      */
@@ -188,6 +202,43 @@
     }
 
     /**
+     * Removes every review whose id matches, for example after the server confirms a delete, and
+     * animates only the rows that change instead of refreshing the whole list. Null beans are
+     * skipped. Returns whether anything was removed.
+     */
+    public boolean removeReview(int id) {
+        boolean removed = false;
+        // Walk backwards so the indexes still to be checked do not shift.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            ReviewListBean.DataBean bean = dataList.get(i);
+            if (bean != null && bean.getId() == id) {
+                removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one item and notifies only the rows affected, comparing the row count before and
+     * after so both display modes are handled.
+     */
+    private void removeAt(int index) {
+        int oldCount = getItemCount();
+        dataList.remove(index);
+        int newCount = getItemCount();
+        if (index >= oldCount) {
+            // The review was beyond the preview rows, so nothing on screen changes.
+            return;
+        }
+        notifyItemRemoved(index);
+        if (newCount == oldCount) {
+            // In the three-row mode a hidden review moves up into the last preview row.
+            notifyItemInserted(newCount - 1);
+        }
+    }
+
+    /**
      * 设置条目监听器
      */
     public void setmItemClickListener(OnItemClickListener itemClickListener) {
@@ -202,7 +253,8 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView);
         /**
-         * Receives the id taken from the review bean, not its position.
+         * Receives the id taken from the review bean, not its position. Once the delete succeeds,
+         * the same id can be passed to removeReview to take the review off the list.
          */
         void onItemDelete(int id);
     }
